The backdrop layer scope is reused from one draw to the next, but only a handful of its properties (size, scales, alpha, density, rotation) go back to their defaults between uses. Translation, transform origin, elevation, corner radius, clip, shape, compositing strategy, render effect, camera distance, shadow colours and the packed layer parameters keep whatever the previous layer block left behind. A block that does not set a property inherits a stale value, so a later layer can be shifted or scaled about the wrong point. Each draw should start from a clean, fresh-instance state.

The scope has one job. A layer block writes graphics-layer properties into it, and `draw` turns the translation and scale into calls on the transform. The instance is meant to be reused. I know that PainterNode keeps one in its `transform` field and, before reuse, puts back `size`, `scaleX`, `scaleY`, `alpha`, `density` and `rotation` by hand. The class comment repeats that list. Every other property a block can set is never restored.

That matters for `draw` itself. `draw` only translates when `translationX` or `translationY` is non-zero, and it scales about `transformOrigin`. Neither of those is reset, so whatever the last block wrote stays in force for the next one.

Take two successive uses. The first block sets `translationX = 12`. The second block sets only `scaleX = 2`. Today the second `draw` still sees `translationX == 12`, calls `transform.translate(12, 0)` and then scales. The layer ends up shifted 12 pixels for no reason the second block can see.

Transform origin fails the same way. Say a block sets the origin to the top-left corner and a later block scales by 2 on a 100 by 40 area. The later scale pivots at (0, 0) instead of the centre (50, 20), because the origin field still holds the packed (0, 0).

The other properties (elevation, corner radius, clip, shape, render effect, compositing strategy, camera distance, shadow colours, `layerParamC`, `layerParamD`, `layerParamReset`) are not applied by `draw`. A caller that reads them after the block can still get a value the current block never wrote.

The fix belongs in this class, not in each caller. The scope is the only thing that knows its full list of properties and their fresh-instance values. Patching PainterNode's manual list would leave the same trap for anyone else who calls `draw`. It would also have to grow every time a field is added here.

So I am adding a public `resetLayer()` method. It sets every graphics-layer field to what a new instance starts with, and `draw` calls it first, before it stores `size`, `density` and `fontScale` and runs the block. That order matters. The reset has to come before the three assignments from the arguments, or it would wipe the size and density the block is supposed to read through `getSize` and `getDensity`.

I thought about resetting only the fields `draw` applies: translation, scale and origin. That would fix the visible shift but leave the rest stale, and the task is about the scope as a whole. A full reset costs a few stores per draw and removes the question entirely.

I also thought about making a fresh instance per draw. That throws away the reuse PainterNode clearly relies on, and it would need a change outside this class.

To keep the defaults in one place, I'm pulling the magic numbers into constants. `UNSPECIFIED_SIZE` holds the packed `9205357640488583168L` that the size field and PainterNode both use today. `DEFAULT_SHADOW_COLOR` holds `-72057594037927936L`, which both shadow fields start with. `DEFAULT_CAMERA_DISTANCE` holds `8.0F`. `DEFAULT_TRANSFORM_ORIGIN` holds `MathUtils.packFloats(0.5F, 0.5F)`, a call the file already makes in exactly that form. The field initialisers then use the constants, so a fresh instance and a reset instance cannot drift apart.

The constants are public so PainterNode can later use them instead of its literal, but nothing forces that. Its current assignments stay valid and mean the same thing.

`cameraDistance`, `ambientShadowColor` and `spotShadowColor` are currently declared halfway down the class, between the overrides. I'm moving them up into the field block next to `renderEffect`, so the list `resetLayer` has to cover sits in one place. Their names, types, visibility and starting values stay exactly the same, so any code reading those fields is unaffected.

Several defaults need care. `compositingStrategy` and `rotationX`/`rotationY` start at zero as primitive defaults, so the reset writes 0. `renderEffect` starts null, and the reset writes null. `shape` goes back to `ObjectUtils.RECTANGLE`, as in its initialiser. `layerParamC` and `layerParamD` go to 0 and `layerParamReset` to false, matching a new instance. `fontScale` is reset to 1 even though `draw` immediately overwrites it, so that a `resetLayer()` called on its own leaves a coherent state. The media-player overrides store nothing, so there is nothing to reset there.

The name `resetLayer` rather than a bare `reset` is deliberate. The class implements PlayerControls, and a media-style interface may well declare its own `reset()`. Claiming that name could collide with it or quietly take on the wrong meaning.

Behaviour visible to callers changes in one way only: a block that leaves a property untouched now sees that property's default, not the previous block's value. In the first example, the second draw no longer translates and just scales by 2 about the centre. In the second, the pivot is back at (50, 20). Blocks that set everything they depend on behave exactly as before. PainterNode's own resets become redundant but harmless.

The comments need updating. The class comment should say that `draw` now returns every property to its default. The `draw` comment should say it resets first. The rotation note stays true, since rotation is still recorded and not applied.

A test should run `draw` twice on one instance. The first block sets translation, origin, elevation, clip, a render effect and the layer parameters. The second block sets only a scale. The test should then check that the second pass calls no translate, scales about the centre point computed from the size, and leaves every other field at its constant default. A second test should call `resetLayer()` on a fully modified instance and compare each field with a freshly constructed one.

@@ -6,12 +6,23 @@
  * The reusable graphics-layer scope a backdrop layer block writes into (Kyant Backdrop's
  * LayerBackdrop: drawBackdrop runs layerBlock on it, then applies the result to the draw
  * transform before drawing the recorded layer). PainterNode.obtainTransform() resets size,
- * scales, alpha, density and rotation before each use. Only the graphics-layer properties mean
- * something here; the media-player members PlayerControls also carries are inert.
+ * scales, alpha, density and rotation before each use, and draw itself returns every
+ * graphics-layer property to its default before running the block, so nothing one block sets
+ * leaks into the next. Only the graphics-layer properties mean something here; the
+ * media-player members PlayerControls also carries are inert.
  */
 public final class PainterTransform implements PlayerControls {
+    /** Size.Unspecified, packed; the size before draw sets it. */
+    public static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    /** Opaque black (packed Color), the default ambient and spot shadow colour. */
+    public static final long DEFAULT_SHADOW_COLOR = -72057594037927936L;
+    /** The default camera distance of a graphics layer. */
+    public static final float DEFAULT_CAMERA_DISTANCE = 8.0F;
+    /** The centre of the layer, as a TransformOrigin packed as two fractions. */
+    public static final long DEFAULT_TRANSFORM_ORIGIN = MathUtils.packFloats(0.5F, 0.5F);
+
     /** Size of the area being drawn (packed Size; Size.Unspecified until draw sets it). */
-    public long size = 9205357640488583168L;
+    public long size = UNSPECIFIED_SIZE;
     public float scaleX = 1.0F;
     public float scaleY = 1.0F;
     public float alpha = 1.0F;
@@ -25,19 +36,25 @@
     public float elevation;
     public float cornerRadius;
     /** TransformOrigin packed as two fractions; the centre by default. */
-    public long transformOrigin = MathUtils.packFloats(0.5F, 0.5F);
+    public long transformOrigin = DEFAULT_TRANSFORM_ORIGIN;
     public boolean clip;
     /** The layer's clip/outline shape (Compose's RectangleShape until set). */
     public AnimationSource shape = ObjectUtils.RECTANGLE;
     public int compositingStrategy;
     public ShaderEffect renderEffect;
+    public float cameraDistance = DEFAULT_CAMERA_DISTANCE;
+    public long ambientShadowColor = DEFAULT_SHADOW_COLOR;
+    public long spotShadowColor = DEFAULT_SHADOW_COLOR;
 
     /**
-     * Runs block on this scope for an area of size at density, then applies what it set to
-     * transform: the translation, then the scale about the transform origin. Rotation is kept
-     * for the caller but not applied (the draw transform in the tree has no rotate).
+     * Returns every graphics-layer property to its default, then runs block on this scope for
+     * an area of size at density, then applies what it set to transform: the translation, then
+     * the scale about the transform origin. A property the block leaves alone therefore has its
+     * default, never the value an earlier block set. Rotation is kept for the caller but not
+     * applied (the draw transform in the tree has no rotate).
      */
     public final void draw(IslandHelper transform, Density density, long size, Function1 block) {
+        resetLayer();
         this.size = size;
         this.density = density.getDensity();
         this.fontScale = density.getFontScale();
@@ -98,10 +115,6 @@
         return 0.0F;
     }
 
-    public float cameraDistance = 8.0F;
-    public long ambientShadowColor = -72057594037927936L;
-    public long spotShadowColor = -72057594037927936L;
-
     @Override
     public float getScaleX() {
         return this.scaleX;
@@ -273,4 +286,39 @@
     @Override
     public void setAnimationSource(AnimationSource source) {
     }
+
+    /**
+     * Returns every graphics-layer property of this scope to the value a fresh instance starts
+     * with: unspecified size; unit scales, alpha, density and font scale; no rotation,
+     * translation, elevation or corner radius; a centred transform origin; no clip; the
+     * rectangle shape; the default compositing strategy; no render effect; the default camera
+     * distance and shadow colours; and cleared layer parameters. The inert media-player members
+     * hold no state and are not touched.
+     */
+    public void resetLayer() {
+        this.size = UNSPECIFIED_SIZE;
+        this.scaleX = 1.0F;
+        this.scaleY = 1.0F;
+        this.alpha = 1.0F;
+        this.density = 1.0F;
+        this.fontScale = 1.0F;
+        this.rotation = 0.0F;
+        this.rotationX = 0.0F;
+        this.rotationY = 0.0F;
+        this.translationX = 0.0F;
+        this.translationY = 0.0F;
+        this.elevation = 0.0F;
+        this.cornerRadius = 0.0F;
+        this.transformOrigin = DEFAULT_TRANSFORM_ORIGIN;
+        this.clip = false;
+        this.shape = ObjectUtils.RECTANGLE;
+        this.compositingStrategy = 0;
+        this.renderEffect = null;
+        this.cameraDistance = DEFAULT_CAMERA_DISTANCE;
+        this.ambientShadowColor = DEFAULT_SHADOW_COLOR;
+        this.spotShadowColor = DEFAULT_SHADOW_COLOR;
+        this.layerParamC = 0L;
+        this.layerParamD = 0L;
+        this.layerParamReset = false;
+    }
 }
